The villager, trader and both bug creature entries are near-identical copies. Each repeats the same builder numbers (0.6f, 1.95f, then 10) and writes its registry name a second time inside the "ixvetix:" id string. Renaming one, or tuning the shared size, means editing four places and keeping two strings in step by hand. These four entries should state only what differs between them. Registered ids, categories and field types stay exactly as they are.

Today every entry in this block builds its own supplier. It calls EntityType.Builder.m_20704_ with a factory and a MobCategory, then m_20699_(0.6f, 1.95f), then m_20702_(10), and finally m_20712_ with a literal such as "ixvetix:glitch_trader". Across BUGGED_VILLAGER, GLITCH_TRADER, OVERWORLD_BUG_CREATURE and NETHER_BUG_CREATURE, the only differences are the class, the category and the name. That name appears twice per entry: once as the register key and once inside the id string. The CODE_CORRUPTER comment already warns that the two must be renamed together, which shows that the duplication is a known hazard rather than a style quirk.

I want a private static generic method next to ENTITIES. It takes the name, an EntityType.EntityFactory<T> and the category. It registers the same builder chain and derives the m_20712_ argument as "ixvetix:" + name. The four fields then become one-line calls whose target type fixes T.

I keep the numbers inside the method rather than passing them in, because being identical is the whole reason these four belong together. A general helper with size parameters would only move the repetition into the call sites. I also leave the other eleven entries alone. None of them uses these numbers, and the beam entries depend on an explicit type argument on m_20704_ for their lambda factories, so folding them in would widen the change without removing any real duplication. The bound T extends Entity mirrors what m_20704_ requires, and it needs an import of net.minecraft.world.entity.Entity.

Initialization order stays safe. The method is static, so it does not depend on where it appears in the text. It only reads ENTITIES when a field initializer calls it, and those initializers already run after ENTITIES is assigned. The supplier still runs only at registry time, and the lambda captures name, factory and category as effectively final parameters. The field types stay RegistryObject<EntityType<BuggedVillager>> and so on. ModClientSetup can still call BUGGED_VILLAGER.get(), and ModItems can still hand NETHER_BUG_CREATURE to its spawn egg. The CODE_CORRUPTER comment says that in each entry the id string repeats the name. That becomes false for these four, so it needs rewording to cover only the entries that still write the string out.

For "glitch_trader", the id stays "ixvetix:glitch_trader" and the category stays CREATURE. For "nether_bug_creature", it stays "ixvetix:nether_bug_creature" with MONSTER. The gain shows on a rename. Today, changing the key to "glitch_merchant" while forgetting the literal would give a type keyed "glitch_merchant" carrying "ixvetix:glitch_trader". With the new method, both come out as "ixvetix:glitch_merchant".

ModLoadingTest probably walks the register entries and calls get(). It should still see all fifteen. A test should pin down that each of the four keeps its exact id, its MobCategory, and the 0.6 by 1.95 size.

@@ -25,6 +25,7 @@
 import com.ixvetix.mod.entity.boss.GlitchMother;
 import com.ixvetix.mod.entity.boss.NetherBugTitan;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -50,33 +51,34 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "ixvetix");
 
+    /**
+     * Registers an entry with the numbers the villager, trader and both bug creatures share
+     * (0.6f, 1.95f, then 10). The string given to m_20712_ is built as "ixvetix:" plus the
+     * registry name, so the two cannot drift apart.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerVillagerSized(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category) {
+        return ENTITIES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, category)
+                        .m_20699_(0.6f, 1.95f).m_20702_(10)
+                        .m_20712_("ixvetix:" + name));
+    }
+
     // 現地人エンティティ
     public static final RegistryObject<EntityType<BuggedVillager>> BUGGED_VILLAGER =
-            ENTITIES.register("bugged_villager",
-                    () -> EntityType.Builder.m_20704_(BuggedVillager::new, MobCategory.CREATURE)
-                            .m_20699_(0.6f, 1.95f).m_20702_(10)
-                            .m_20712_("ixvetix:bugged_villager"));
+            registerVillagerSized("bugged_villager", BuggedVillager::new, MobCategory.CREATURE);
 
     // Glitchトレーダーエンティティ
     public static final RegistryObject<EntityType<GlitchTrader>> GLITCH_TRADER =
-            ENTITIES.register("glitch_trader",
-                    () -> EntityType.Builder.m_20704_(GlitchTrader::new, MobCategory.CREATURE)
-                            .m_20699_(0.6f, 1.95f).m_20702_(10)
-                            .m_20712_("ixvetix:glitch_trader"));
+            registerVillagerSized("glitch_trader", GlitchTrader::new, MobCategory.CREATURE);
 
     // オーバーワールドバグクリーチャー
     public static final RegistryObject<EntityType<OverworldBugCreature>> OVERWORLD_BUG_CREATURE =
-            ENTITIES.register("overworld_bug_creature",
-                    () -> EntityType.Builder.m_20704_(OverworldBugCreature::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.95f).m_20702_(10)
-                            .m_20712_("ixvetix:overworld_bug_creature"));
+            registerVillagerSized("overworld_bug_creature", OverworldBugCreature::new, MobCategory.MONSTER);
 
     // ネザーバグクリーチャー
     public static final RegistryObject<EntityType<NetherBugCreature>> NETHER_BUG_CREATURE =
-            ENTITIES.register("nether_bug_creature",
-                    () -> EntityType.Builder.m_20704_(NetherBugCreature::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.95f).m_20702_(10)
-                            .m_20712_("ixvetix:nether_bug_creature"));
+            registerVillagerSized("nether_bug_creature", NetherBugCreature::new, MobCategory.MONSTER);
 
     // Glitchedクリーパー
     public static final RegistryObject<EntityType<GlitchedCreeper>> GLITCHED_CREEPER =
@@ -141,8 +143,9 @@
 
     /**
      * Shares every builder argument with GLITCH_MOTHER (0.9f, 2.4f, then 10); only the class,
-     * factory and names differ. In each entry the string given to m_20712_ repeats "ixvetix:"
-     * plus the registry name, so rename both together.
+     * factory and names differ. In each entry that writes its builder chain out, the string given
+     * to m_20712_ repeats "ixvetix:" plus the registry name, so rename both together. Entries
+     * made through registerVillagerSized build that string from the name instead.
      */
     public static final RegistryObject<EntityType<CodeCorrupter>> CODE_CORRUPTER =
             ENTITIES.register("code_corrupter",
